The profile tab tests only cover the paths where the user commits to something: saving a new name, saving a picked avatar, confirming account deletion. Nothing checks the other way out. Leaving the edit form with back after typing a name or picking an avatar could quietly save the change, and backing out of the "Delete account" confirmation could still delete the account, and no test would notice. A saved rename is also never checked on the account header the user sees. The suite should pin down all of these cases, so regressions in the profile editing and deletion flows are caught.

Today the suite drives every profile flow straight to its confirming button. `anEditedProfileNameIsSaved` types "Renamed", taps the toolbar's right-side text and reads the server's profile list through `savedProfile`. `aPickedAvatarIsSaved` picks the second image and saves. `aConfirmedAccountDeletionDeletesTheAccount` taps the dialog's `confirmText` and polls `token` until it throws. Each test proves that committing works. None proves that not committing leaves the backend alone, and that is the half users rely on when they change their mind.

The missing half matters because the edit form and the confirmation dialog are where a save or a delete could leak out. The form could save on its own when it closes, or while a field loses focus. The dialog could fire its action when it is dismissed instead of only on the confirm tap. Either fault would let all current tests pass, because they only look at the server after an explicit confirmation.

The rename test also stops at the server. `accountScreen` already treats the avatar view's text as the visible profile name, since it waits for "Default" there. After a save, nothing checks that the header follows. A screen that keeps showing the stale name while the backend has the new one would go unnoticed.

I am adding three new cases and sharpening one. The rename test gets a wait for the header to show "Renamed" after the saved name is read back. A discarded-name test types "Discarded", commits it with Done as the rename test does, and then goes back instead of saving. It expects the server still to say "Default" and the header still to show "Default". A discarded-avatar test picks image 502 and goes back, and expects the saved `imageId` to be what it was before. A cancelled-deletion test opens the same confirmation as the deletion test and backs out of it. It expects the dialog to close and the account to keep working.

Several pieces of the existing tests would have to be copied three times, so I turn them into helpers first. The header check that `accountScreen` writes inline becomes `headerShows(main, name)`. `accountScreen` waits on `headerShows(main, "Default")`, which is the same condition as today: fragment present, view created, avatar text equal to the name. The rename and discard tests reuse it. The picker steps move from `aPickedAvatarIsSaved` into `pickSecondAvatar`, which clicks `edit_image_fl`, waits for exactly two children in `images_rv`, taps the second and returns the re-found edit form. Its comment says the form is looked up again after the picker, as the old inline comment did. The wait for the child `ConfirmationDialogFragment` with a non-null binding becomes `confirmation(settings)`, and the confirmed-deletion test now calls it too. The comment about the dialog being a child of `SettingsFragment` moves along with that wait.

For "going back" I use the activity's `OnBackPressedDispatcher`, wrapped in a small `pressBack` helper. That is the route the system back button takes. It reaches the navigation component's callbacks, and the activity's own back handling if no callback is enabled. `MainActivity` has a support fragment manager, so it is a `ComponentActivity` and the dispatcher is available. I considered hunting for a toolbar back arrow in the form's binding. The only toolbar member these tests use is `rightSideText`, though, and guessing another member name would be fragile. The system back is also the gesture most likely to skip a save by accident.

The dialog needs different handling. A dialog window takes back presses itself, and the activity dispatcher never sees them while the dialog is shown. So the cancel test calls `requireDialog().onBackPressed()` on the fragment returned by `confirmation(settings)`. That cancels the dialog the way the hardware button would. `ConfirmationDialogFragment` is probably a `DialogFragment`, since it lives in a child fragment manager and has a view binding. If it turned out not to be cancelable, the following wait for it to leave the child fragment manager would fail loudly rather than pass vacuously. I prefer that to calling `dismiss()` directly, which would skip the dialog's own handling of the cancel path, the very thing under test.

Timing is the main edge case for the cancel test. A stray delete request would run through the app's asynchronous work, so reading the server at once could miss it. After the dialog is gone the test calls `testing.MainLooper.settle()`, the same call the teardown already makes, so queued work runs before the backend is asked. Then it requests a password token for keep@example.com. If the account had been deleted, `token` would throw IOException, exactly the signal the confirmed-deletion test waits for, and here that failure ends the test. Finally it reads `savedProfile` and expects "Default". `savedProfile` first waits for no `ProfileEditFragment`, which holds trivially on the settings screen.

In the discarded-name test, `savedProfile` waits for the edit form to disappear. That wait also confirms that back closed the form rather than being swallowed. The header check afterwards uses `assertTrue(headerShows(main, "Default"))`, not a wait. The name should never have changed, so there is nothing to wait for. A wait would pass the moment the header showed "Default", even if it flickered to "Discarded" later. An immediate assertion is the stricter form here.

The avatar discard test needs care so it cannot pass vacuously. If a new profile's image were already 502, picking 502 and discarding would leave 502 either way. So the test first reads the saved `imageId` through `savedProfile`, which is safe before the form opens, and asserts that it is not "502". I compare `String.valueOf` of the JSON element rather than `getAsInt`. A fresh profile might carry no `imageId` at all, and then `get` returns Java null and `getAsInt` would throw. With `String.valueOf` an absent id reads as "null" before and after, which still compares correctly. The picker then has to put 502 on the form's `profileItem`, as the save test already requires, so the pick demonstrably happened before the back press.

Concretely, the present lines set these expectations. A user who types "Discarded" and backs out has no test covering them at all, and neither does one who cancels the delete dialog. Under the new cases, the first test expects profileName "Default" from the server and "Default" on the header. The cancel test expects a valid access token for keep@example.com and a first profile named "Default". The confirmed-deletion test still waits for the IOException it polls for. The rename test still expects "Renamed" from the server and now also waits for "Renamed" on the avatar view.

Each new test uses its own email: discard@example.com, keepavatar@example.com and keep@example.com. The server is restarted per test anyway, but distinct accounts keep failures easy to read and match the style of the existing tests. The emails contain no characters that need escaping in the query strings that `logIn` and `token` build.

Nothing the other test classes use changes shape. `logIn`, `token`, `storeCurrentUser`, `startOnTheBottomNavigation`, `accountScreen` and `tapSettingsRow` keep their signatures and behaviour, and `accountScreen` still returns only once "Default" is on the header. The new helpers are private, so sibling tests do not come to depend on them. The file's opening comment lists the navigation helpers, so I extend it to name the back and dialog helpers, and say that the suite checks that an uncommitted change never reaches the server.

@@ -4,7 +4,9 @@
  * own authentication repository, so the screens open with a real session. The HTTP steps are a
  * client token, user creation, terms acceptance and an optional TV code.
  * startOnTheBottomNavigation and accountScreen bring MainActivity to the tab, and editForm and
- * tapSettingsRow go one screen deeper. savedProfile and token read the server's state back to
+ * tapSettingsRow go one screen deeper. pressBack and the confirmation dialog's own back handling
+ * leave a screen without committing, so that discarded edits and cancelled deletions are checked
+ * as well as saved ones. savedProfile and token read the server's state back to
  * check what the UI sent. Other tests in the package reuse logIn and token, and they rely on the
  * fixed password secret1.
  */
@@ -187,11 +189,20 @@
     static MainActivity accountScreen() {
         MainActivity main = startOnTheBottomNavigation();
         main.findViewById(R.id.navigation_profile).performClick();
-        waitUntil(() -> find(main.getSupportFragmentManager(), AccountFragment.class) != null
-                && find(main.getSupportFragmentManager(), AccountFragment.class).getView() != null
-                && "Default".contentEquals(((TextView) find(main.getSupportFragmentManager(), AccountFragment.class)
-                        .requireView().findViewById(R.id.avatar_view)).getText()));
+        waitUntil(() -> headerShows(main, "Default"));
         return main;
+    }
+
+    /** Whether AccountFragment's view exists and its avatar view shows the given profile name. */
+    private static boolean headerShows(MainActivity main, String name) {
+        AccountFragment account = find(main.getSupportFragmentManager(), AccountFragment.class);
+        return account != null && account.getView() != null
+                && name.contentEquals(((TextView) account.requireView().findViewById(R.id.avatar_view)).getText());
+    }
+
+    /** Goes back as the system back button does, through the activity's back dispatcher. */
+    private static void pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
@@ -255,6 +266,28 @@
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         edit.getBinding().toolbar.rightSideText.performClick();
         assertEquals("Renamed", savedProfile(main, "edit@example.com").get("profileName").getAsString());
+        // The account header follows the saved name once the screen has taken the change in.
+        waitUntil(() -> headerShows(main, "Renamed"));
+    }
+
+    /** A new name typed into the form but left with back instead of save does not reach the backend. */
+    @Test
+    public void aDiscardedProfileNameIsNotSaved() throws Exception {
+        logIn("discard@example.com");
+        MainActivity main = accountScreen();
+        ProfileEditFragment edit = editForm(main);
+        android.widget.EditText name = edit.getBinding().nameEditText;
+
+        // The name is typed and committed with Done as in the save test, but the form is left
+        // with back instead of the toolbar's save.
+        name.requestFocus();
+        name.setText("Discarded");
+        name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        pressBack(main);
+        // savedProfile waits for the form to close, so back must have left it.
+        assertEquals("Default", savedProfile(main, "discard@example.com").get("profileName").getAsString());
+        // The header never changed, so it is checked at once rather than waited for.
+        assertTrue(headerShows(main, "Default"));
     }
 
     /** The default profile can't be deleted: its form hides the kids box and its delete row tells so (a dialog its button closes), with no confirmation. */
@@ -282,23 +315,44 @@
     public void aPickedAvatarIsSaved() throws Exception {
         logIn("avatar@example.com");
         MainActivity main = accountScreen();
-        // The image frame opens the avatar picker, whose list must show two images; the second one
-        // is picked.
-        editForm(main).requireView().findViewById(R.id.edit_image_fl).performClick();
-        waitUntil(() -> main.findViewById(R.id.images_rv) != null
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.images_rv)).getChildCount() == 2);
-        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.images_rv)).getChildAt(1).performClick();
-
-        // Picking returns to the edit form, which is looked up again rather than reused from
-        // before the picker.
-        waitUntil(() -> find(main.getSupportFragmentManager(), ProfileEditFragment.class) != null
-                && find(main.getSupportFragmentManager(), ProfileEditFragment.class).getView() != null);
-        ProfileEditFragment edit = find(main.getSupportFragmentManager(), ProfileEditFragment.class);
+        ProfileEditFragment edit = pickSecondAvatar(main, editForm(main));
         // The same image id, 502, is checked on the form's profile item and then in the profile
         // the server saved.
         assertEquals(502, edit.profileItem.getImage().getId());
         edit.getBinding().toolbar.rightSideText.performClick();
         assertEquals(502, savedProfile(main, "avatar@example.com").get("imageId").getAsInt());
+    }
+
+    /** A picked avatar left with back instead of save does not reach the backend. */
+    @Test
+    public void aDiscardedAvatarIsNotSaved() throws Exception {
+        logIn("keepavatar@example.com");
+        MainActivity main = accountScreen();
+        // The saved image is read before the form opens; it is compared as text, because a new
+        // profile may have no image id at all. It must differ from the one picked, or the check
+        // below would prove nothing.
+        String before = String.valueOf(savedProfile(main, "keepavatar@example.com").get("imageId"));
+        assertTrue(!"502".equals(before));
+
+        ProfileEditFragment edit = pickSecondAvatar(main, editForm(main));
+        assertEquals(502, edit.profileItem.getImage().getId());
+        pressBack(main);
+        assertEquals(before, String.valueOf(savedProfile(main, "keepavatar@example.com").get("imageId")));
+    }
+
+    /**
+     * The form's image frame opens the avatar picker, whose list must show two images; the second
+     * one is picked. Picking returns to the edit form, which is looked up again rather than reused
+     * from before the picker.
+     */
+    private static ProfileEditFragment pickSecondAvatar(MainActivity main, ProfileEditFragment form) {
+        form.requireView().findViewById(R.id.edit_image_fl).performClick();
+        waitUntil(() -> main.findViewById(R.id.images_rv) != null
+                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.images_rv)).getChildCount() == 2);
+        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.images_rv)).getChildAt(1).performClick();
+        waitUntil(() -> find(main.getSupportFragmentManager(), ProfileEditFragment.class) != null
+                && find(main.getSupportFragmentManager(), ProfileEditFragment.class).getView() != null);
+        return find(main.getSupportFragmentManager(), ProfileEditFragment.class);
     }
 
     /** The account screen's cog opens the settings, whose row of that title is tapped once the rows are in. */
@@ -316,16 +370,22 @@
         return settings;
     }
 
+    /**
+     * Waits for the confirmation dialog, a child of SettingsFragment, and returns it once its
+     * binding is non-null, which it is only after its view has been created.
+     */
+    private static app.ui.ConfirmationDialogFragment confirmation(SettingsFragment settings) {
+        waitUntil(() -> find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class) != null
+                && find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class).binding != null);
+        return find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class);
+    }
+
     /** Confirming "Delete account" deletes the account at the backend. */
     @Test
     public void aConfirmedAccountDeletionDeletesTheAccount() throws Exception {
         logIn("delete@example.com");
         SettingsFragment settings = tapSettingsRow(accountScreen(), R.string.profile_settings_item_delete_account);
-        // The confirmation dialog is a child of SettingsFragment, and its binding is non-null only
-        // once its view has been created.
-        waitUntil(() -> find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class) != null
-                && find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class).binding != null);
-        find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class).binding.confirmText.performClick();
+        confirmation(settings).binding.confirmText.performClick();
         // The deletion is observed from the server side. The poll keeps asking for a password
         // token and ends once the request is refused with an IOException.
         waitUntil(() -> {
@@ -337,4 +397,21 @@
             }
         });
     }
+
+    /** Backing out of the "Delete account" confirmation closes it and leaves the account at the backend. */
+    @Test
+    public void aCancelledAccountDeletionKeepsTheAccount() throws Exception {
+        logIn("keep@example.com");
+        MainActivity main = accountScreen();
+        SettingsFragment settings = tapSettingsRow(main, R.string.profile_settings_item_delete_account);
+        // A shown dialog takes the back press in its own window, so it is cancelled through its
+        // dialog, as the system back button would do.
+        confirmation(settings).requireDialog().onBackPressed();
+        waitUntil(() -> find(settings.getChildFragmentManager(), app.ui.ConfirmationDialogFragment.class) == null);
+        // Work the closing may have queued runs first, so a deletion sent late would be seen.
+        testing.MainLooper.settle();
+        // A deleted account would make token throw IOException here, failing the test.
+        token("grant_type=password&username=keep@example.com&password=secret1");
+        assertEquals("Default", savedProfile(main, "keep@example.com").get("profileName").getAsString());
+    }
 }
